The customer list always shows every record it is given. Someone who wants only the customers at one stage, say those just reported, has to scroll past all the others. A screen that builds a shorter list of its own must then translate tapped rows back to its full list.

Let a screen limit the rows to customers in one or more chosen states, and lift that limit again. Order stays as in the list, and the list itself is not touched. A row tap must still report the record's position in the full list. Screens that set no limit behave as today.

The adapter has a one-to-one relation between rows and records today. getItemCount returns listData.size(), and onBindViewHolder receives a position that serves directly as the index into listData. There is no point at which a record can be left out, so the only way to show fewer customers is to hand over a shorter list.

That workaround has a cost because of the tap contract. At the end of binding the row view gets position as its tag, and a tap passes that number to the registered listener. The three screens that use this adapter each construct it with their own listData and register a listener taking the view and a position. They probably look the record up in that same list, though what their listeners do with the number still has to be checked.

Take four records whose states are 1, 4, 1 and 6. Now the count is 4, and the third row carries tag 2, which is the right index. If a screen passes a separate list holding only the two records in state 1, the second row carries tag 1. Looked up in the full list, index 1 is the record in state 4, so the wrong customer comes up unless the screen keeps a translation of its own.

The adapter is the natural home for that translation, since it already knows both the row and the record. I want a public showStates that takes state codes as varargs, so a screen can ask for a single stage or for a group of them. Calling it with no codes goes back to the full list. An empty set meaning "everything" also gives a safe starting value: a screen that never calls it has no limit.

The key decision is to keep two numbers apart: the row, which RecyclerView counts, and the list position, which everybody else uses. onBindViewHolder takes the row as its parameter and immediately works out position from it. Keeping the name position for the list index means the lines that follow, including the tag at the end, go on addressing listData correctly without being touched one by one.

With the same four records and showStates(1), getItemCount gives 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so the tag on the second row is 2 and a tap reports the record's place in the full list. With showStates(6, 4) there are again two rows, for list positions 1 and 3. The order comes from the list and not from the order of the arguments.

I consider removing records from listData inside the adapter and rule it out. The list belongs to the screen, the adapter holds it without copying, and dropping entries would lose data that the screen may still need when the limit is lifted. It would also shift the very positions that the tap is supposed to report.

Another option is to keep a ready-made list of matching indexes inside the adapter. It makes each lookup cheap, but it goes stale when a screen adds a page of customers to its list and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I cannot rebuild the indexes by overriding it. An observer could do the rebuilding, yet that is more machinery than the need justifies. The adapter already reads the list directly on every bind and count, so I follow that and work the mapping out afresh each time.

The price is a walk through the list for each count and each bind while a limit is set. For a list of customers that a person scrolls through on a phone, this is a handful of integer comparisons per record and should be acceptable. When no limit is set, both getItemCount and the mapping return at once, so existing screens pay only for a length check.

Reading live does have a consequence worth writing down. Under a limit, a record whose state changes can enter or leave the rows, so the count changes even though the list has the same size. RecyclerView needs to be told about that. The notifyItem methods expect row numbers, which no longer match list positions, so the comment on showStates asks for notifyDataSetChanged after such changes. Screens without a limit keep whatever notifications they use now.

showStates itself calls notifyDataSetChanged, because every row may move when the chosen codes change and a caller should not have to remember a second step. It also clones the array it is given. With varargs a caller may pass an existing array, and reusing that array later would otherwise alter the visible rows without any notification.

Some edges need a defined answer. A code that no record has, for instance showStates(8) on the example list, gives a count of 0 and an empty list, which is the honest result. Repeating a code does no harm, since a record is counted once as soon as any code matches. If a row is asked for that has no matching record, the mapping throws an IndexOutOfBoundsException naming the row, because returning some neighbouring index would put the wrong customer on screen.

The comments have to move with the behaviour. The file header speaks of the row's position being passed to the listener, which is no longer precise once rows and records can differ, and the listener interface should state that its position refers to the list given to the constructor. The note beside the tag should say the same. Item ids probably stay positional, which matters only if someone turns stable ids on, so that should be checked before anyone does.

A test should pin down the mapping first: with states 1, 4, 1, 6 and a limit of 1, the count is 2 and the second bound row carries tag 2. It should then call showStates with no codes and expect a count of 4 with tags equal to rows. A third case appends a record in state 1 to the list while the limit is active and expects a count of 3, which proves that nothing is cached. A last one changes the caller's array after the call and expects the rows to stay as they are.

@@ -4,8 +4,9 @@
  * EditCustomerActivity, AddGenjinActivity or TriTaNextPersonActivity. onCreateViewHolder inflates
  * a row and makes the adapter its click listener, and onBindViewHolder fills the row from listData
  * and attaches per-row button listeners. A tap on the row itself goes through onClick to the
- * registered OnItemClickListener with the row's position. The list passed to the constructor is
- * read directly on every bind and count, not copied.
+ * registered OnItemClickListener with the position of the row's record in the list. The list
+ * passed to the constructor is read directly on every bind and count, not copied. showStates can
+ * limit the rows to records in chosen states, which leaves the list itself as it is.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -45,6 +46,10 @@
      * taps do nothing.
      */
     private TirmCustomerAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * State codes whose records are shown as rows. While it is empty, every record is shown.
+     */
+    private int[] shownStates = new int[0];
 
     public TirmCustomerAdapter(Context c, List<DecorateCustomerList.DataBean> l) {
         this.c = c;
@@ -71,6 +76,20 @@
      */
     public void setOnClickListener(TirmCustomerAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits the rows to records whose state is one of the given codes. A call without codes shows
+     * every record again. The rows keep the order of the list, whatever the order of the codes.
+     * <p>
+     * While a limit is set, row numbers and list positions can differ, and a record whose state
+     * changes can enter or leave the rows. Later changes to the list or to a record's state then
+     * have to be announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void showStates(int... states) {
+        // Copied, so that a caller reusing its array cannot change the rows without a notification.
+        this.shownStates = states.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int row) {
+        // From here on position is the index in listData. It equals the row unless showStates has
+        // set a limit.
+        final int position = listPositionOf(row);
         // Loads the avatar URL unless it is null or equals one fixed address string, and both of
         // those cases show R.drawable.head. Every Glide call here uses the application context, so
         // loads are not tied to an activity's lifecycle.
@@ -175,13 +197,56 @@
             }
         });
         // Replaces the holder tag from onCreateViewHolder with the position that onClick reads
-        // back.
+        // back. This is the list position and not the row, so listeners can look the record up in
+        // their own list even while only some states are shown.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (shownStates.length == 0) {
+            return listData.size();
+        }
+        // Counted afresh each time, because the list can change between two calls.
+        int count = 0;
+        for (DecorateCustomerList.DataBean customer : listData) {
+            if (hasShownState(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the record's state is among shownStates. Only meaningful while a limit is set.
+     */
+    private boolean hasShownState(DecorateCustomerList.DataBean customer) {
+        for (int state : shownStates) {
+            if (customer.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row number into the index of its record in listData.
+     */
+    private int listPositionOf(int row) {
+        if (shownStates.length == 0) {
+            return row;
+        }
+        // Skips as many shown records as there are rows above this one.
+        int rowsAbove = row;
+        for (int i = 0; i < listData.size(); i++) {
+            if (hasShownState(listData.get(i))) {
+                if (rowsAbove == 0) {
+                    return i;
+                }
+                rowsAbove--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record for row " + row);
     }
 
     @Override
@@ -223,7 +288,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position read from its tag.
+     * Receives the tapped row view and the position read from its tag. The position is the index of
+     * the record in the list given to the constructor, also while showStates limits the rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
